The my-cafe home screen starts a new screen for every tap event it gets from the bus, with no check at all. A quick double tap on a cafe, board, friend or search entry opens the same screen twice and logs the analytics click twice. Because the activity stays registered on the bus from creation to destruction, an event that arrives while it sits in the background can still launch screens, or scroll its list on a tab reselect. Navigation should only happen while this screen is in front, at most once per gesture. Clicks should be logged only for launches that really happen.

Today every navigation path in the activity goes straight to startActivity or to one of the builder start calls. The bus handlers for MyBoardAdapter.TouchEventType, MyCafeAdapter.TouchEventType, MyCafeView.MyCafeViewClickEvent and MyFriendAdapter.TouchEventType switch on the ordinal and call startCafeActivity, startCafeBoardActivity, startScheduleActivity, startEditMyCafeActivity, startEditMyBoardActivity, startProfileActivity or startSearchActivity. The view also calls startSearchActivity and startCreateActivity on the activity directly. None of these methods checks whether a launch is already under way or whether the activity is in the foreground.

There are two causes. The first is timing. A tap event is handled on the main thread right away, but the new activity only pauses this one a little later. In that gap a second tap from the same row runs the same handler again and starts a second copy. The second cause is the bus registration. onCreate registers with EventBus.get() and only onDestroy unregisters, so the activity keeps getting events while it is stopped under other screens. The views that post these events check whether their context is a MyHomeActivity, which suggests they may also be placed elsewhere. So an event posted while another screen is in front can probably reach this activity and start a screen from the background. TabbarReselectEvent is the clearest case: a MyCafe reselect scrolls this screen's list even when the user is looking at something else.

Analytics suffers in the same way. In the board handler the favorite_board_title click is logged after the launch call no matter what. In the cafe handler the order_edit_btn and boards_order_edit_btn clicks are logged before the edit screen is even started. Each duplicate launch therefore gives a duplicate click, and a launch that should not have happened still counts as one.

I want one gate that every launch passes through. It needs two pieces of state. The first is a resumed flag, set in onResume and cleared in a new onPause override. The second is a navigation lock. A launch sets the lock and records SystemClock.elapsedRealtime(), and the next onResume clears it. The gate refuses when the activity is not resumed. It also refuses when a launch is still pending and less than the timeout has passed since it started. The timeout is a safety net for a launch that never pauses this activity, for example one whose intent fails quietly. Without it the screen would ignore all taps until something else resumed it. I set it to 1000 ms, long enough to cover the gap before onPause and short enough not to be felt if it ever has to fire.

I considered a few other ways to do this. I could move the bus registration into onStart and onStop, or onResume and onPause. That changes which events the activity sees during login, and the onCreate comment states that registration after the presenter exists is deliberate. It also does nothing about the double tap while resumed. I could debounce by time alone, but a pure time window either blocks real quick navigation after coming back, or lets a slow double tap through on a slow device. Tying the lock to the lifecycle gives the right answer in the normal case, and the time only matters as a fallback. I could guard in each handler instead of in the start methods, but the view calls startSearchActivity and startCreateActivity directly and would get around a handler-level check.

So every start method begins by asking the gate. If the gate refuses, the method returns false and does nothing, and if it launches, the method returns true. Changing the return type from void to boolean keeps the view compiling, because it calls startSearchActivity and startCreateActivity as plain statements and gets the same launch as before while the screen is in front. The handlers then use the result: each AnalyticsTracker.click moves after the launch and runs only when the launch returned true. That also makes the two edit-button clicks log after the launch instead of before, matching the board and cafe-profile clicks.

In startScheduleActivity, overridePendingTransition must run only when the activity was really started. Otherwise a refused launch would set a transition for nothing. The early return handles this.

The board handler now needs a local to hold the result of the Q-or-board choice. A local declared directly in a switch case shares scope with the following cases, so I put braces around case 1 to keep it local. The ordinal checks themselves stay as they are, as do the folder null check and the "Q" fldtype rule.

The tab reselect handler gets the resumed check next to its MyCafe comparison, so a reselect only scrolls this screen while it is in front. It is not a launch, so it does not take the lock. Otherwise a reselect right after returning would block the next tap.

In onPause I clear the flag before calling super.onPause(), so anything delivered while the pause is running is already treated as background. In onResume I set the flag and release the lock right after super.onResume(), before the page-view logging, which stays as it is. onActivityResult runs before onResume when a result comes back. It does not navigate, so reloadAll is not affected by the flag being false at that moment. The exit logic in onBackPressed and onStop stays untouched, and onStop still clears exitPending.

Here are two examples. Say a cafe row is tapped twice within about 200 ms while the screen is in front, and the MyBoardAdapter event with ordinal 0 arrives twice. Today startCafeActivity builds and starts CafeActivity twice, and Layer.cafe_profile is logged twice. With the gate, the first event finds resumed true and no pending launch, so it sets navigationPending and launches, and the click is logged once. The second event finds navigationPending true and only 200 ms elapsed, under 1000, so startCafeActivity returns false and nothing is logged. When the user comes back, onResume clears the lock, and the next tap works right away.

For the second example, say the activity is stopped under another screen and a MyCafeAdapter event with ordinal 0 arrives. Today it logs order_edit_btn and starts the edit screen for a result from the background. With the gate, resumed is false, so startEditMyCafeActivity returns false and no click is logged. A TabbarReselectEvent.MyCafe in the same state no longer calls scrollTopCurrentPage.

There is one more edge. A launched activity that finishes at once still pauses and then resumes this one, so the lock clears in the usual way. A translucent target pauses this screen too, so taps under it are refused until it goes away, which is what I want. The new fields stay public and carry javadoc, like exitPending and handler, and the class header comment gets a sentence describing the gate.

A test should pin down these cases. Two tap events in a row while resumed start exactly one activity and log one click. An event after onPause starts nothing and logs nothing. After onResume a tap starts again. With no pause in between, a launch is allowed again once the clock is advanced past 1000 ms. A Q folder refused by the gate sets no pending transition, and a MyCafe reselect scrolls only while resumed.

@@ -4,7 +4,9 @@
  * from cafe, board, friend and search views arrive as enum bus events, and their ordinal picks
  * which activity to start and which analytics click to log. Edit screens are started for a result,
  * so a RESULT_OK reply reloads the lists through the presenter. Back uses a two-press exit guarded
- * by exitPending, which onStop clears.
+ * by exitPending, which onStop clears. Every launch goes through a navigation gate: it only runs
+ * while the activity is resumed and no earlier launch is still pending, so a double tap or a bus
+ * event arriving in the background opens nothing and logs no click.
  */
 package net.daum.android.cafe.activity.myhome;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +63,23 @@
      * exit runnable runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * How long a started launch keeps blocking further launches when it never pauses this activity.
+     */
+    public static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000;
+    /**
+     * True between onResume and onPause; taps and bus events only navigate while it is set.
+     */
+    public boolean resumed;
+    /**
+     * Set when a launch starts and cleared by the next onResume, or ignored once
+     * NAVIGATION_LOCK_TIMEOUT_MS has passed since navigationStartedAt.
+     */
+    public boolean navigationPending;
+    /**
+     * SystemClock.elapsedRealtime() of the launch that set navigationPending.
+     */
+    public long navigationStartedAt;
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -174,12 +194,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the screen ends any launch that was still pending.
+        navigationPending = false;
         // The page view is logged once per activity instance; clearing BaseActivity's
         // firstOnResume stops repeats on later resumes.
         if (super.isFirstOnResume()) {
             AnalyticsTracker.pageView(Section.top, Page.my_cafe);
             firstOnResume = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so that events delivered during the pause no longer navigate.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -198,26 +228,32 @@
         }
         // ordinal 1 opens the board, ordinal 0 the cafe
         switch (event.ordinal()) {
-            case 1:
+            case 1: {
                 // Folders of type "Q" open the schedule list, and all other folders open the board
-                // fragment of CafeActivity.
+                // fragment of CafeActivity. The click is logged only when the launch really starts.
+                boolean opened;
                 if ("Q".equals(folder.getFldtype())) {
-                    startScheduleActivity(folder.getGrpcode(), folder.getFldid(), folder.getFldname());
+                    opened = startScheduleActivity(folder.getGrpcode(), folder.getFldid(), folder.getFldname());
                 } else {
-                    startCafeBoardActivity(folder.getGrpcode(), folder.getFldid());
+                    opened = startCafeBoardActivity(folder.getGrpcode(), folder.getFldid());
                 }
-                AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.favorite_board_title);
-                break;
+                if (opened) {
+                    AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.favorite_board_title);
+                }
+                break;
+            }
             case 0:
-                startCafeActivity(folder.getGrpcode(), folder.getGrpname());
-                AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.cafe_profile);
+                if (startCafeActivity(folder.getGrpcode(), folder.getGrpname())) {
+                    AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.cafe_profile);
+                }
                 break;
         }
     }
 
     @Subscribe
     public void onEvent(TabbarReselectEvent event) {
-        if (TabbarReselectEvent.MyCafe == event) {
+        // A reselect while another screen is in front is not meant for this one.
+        if (resumed && TabbarReselectEvent.MyCafe == event) {
             presenter.scrollTopCurrentPage();
         }
     }
@@ -227,12 +263,14 @@
         // ordinals 0 and 1 edit the cafe and board order, 2 and 3 open the cafe
         switch (event.ordinal()) {
             case 0:
-                AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.order_edit_btn);
-                startEditMyCafeActivity();
+                if (startEditMyCafeActivity()) {
+                    AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.order_edit_btn);
+                }
                 break;
             case 1:
-                AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.boards_order_edit_btn);
-                startEditMyBoardActivity();
+                if (startEditMyBoardActivity()) {
+                    AnalyticsTracker.click(Section.top, Page.my_cafe, Layer.boards_order_edit_btn);
+                }
                 break;
             case 2:
             case 3:
@@ -265,47 +303,93 @@
     }
 
 
-    public void startCafeActivity(String grpcode, String grpname) {
+    /**
+     * Decides whether a launch may start now and, if so, marks it pending. It refuses while the
+     * activity is not resumed, and while an earlier launch is pending and started less than
+     * NAVIGATION_LOCK_TIMEOUT_MS ago.
+     */
+    public boolean beginNavigation() {
+        if (!resumed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    public boolean startCafeActivity(String grpcode, String grpname) {
+        if (!beginNavigation()) {
+            return false;
+        }
         CafeActivity.intent(this)
                 .grpCode(grpcode)
                 .navigationTitle(grpname)
                 .start();
-    }
-
-    public void startCreateActivity() {
+        return true;
+    }
+
+    public boolean startCreateActivity() {
+        if (!beginNavigation()) {
+            return false;
+        }
         Intent intent = new Intent(this, CreateCafeActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing CreateCafeActivity in the task has the
         // activities above it cleared and receives this intent through onNewIntent instead of a
         // new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-    }
-
-    public void startCafeBoardActivity(String grpCode, String fldid) {
+        return true;
+    }
+
+    public boolean startCafeBoardActivity(String grpCode, String fldid) {
+        if (!beginNavigation()) {
+            return false;
+        }
         CafeActivity.intent(this).startFragment(CafeFragmentType.BOARD).grpCode(grpCode).fldId(fldid).start();
-    }
-
-    public void startEditMyBoardActivity() {
+        return true;
+    }
+
+    public boolean startEditMyBoardActivity() {
+        if (!beginNavigation()) {
+            return false;
+        }
         EditMyBoardActivity.start(this, RequestCode.EDIT_MY_BOARD.getCode());
-    }
-
-    public void startEditMyCafeActivity() {
+        return true;
+    }
+
+    public boolean startEditMyCafeActivity() {
+        if (!beginNavigation()) {
+            return false;
+        }
         // It is started for a result so that a RESULT_OK return triggers reloadAll in
         // onActivityResult.
         EditMyCafeActivity.intent(this).startForResult(RequestCode.EDIT_MY_CAFE.getCode());
-    }
-
-
-    public void startProfileActivity(String grpCode, String userId) {
+        return true;
+    }
+
+
+    public boolean startProfileActivity(String grpCode, String userId) {
+        if (!beginNavigation()) {
+            return false;
+        }
         // The profile is started for a result, but onActivityResult takes no action for
         // PROFILE_ACTIVITY.
         ProfileActivity.intent(this)
                 .grpcode(grpCode)
                 .userid(userId)
                 .startForResult(RequestCode.PROFILE_ACTIVITY.getCode());
-    }
-
-    public void startScheduleActivity(String grpCode, String fldId, String fldName) {
+        return true;
+    }
+
+    public boolean startScheduleActivity(String grpCode, String fldId, String fldName) {
+        // A refused launch returns here, so no transition is overridden for it.
+        if (!beginNavigation()) {
+            return false;
+        }
         Intent intent = new Intent(this, ScheduleListActivity.class);
         intent.putExtra("grpcode", grpCode);
         intent.putExtra("fldid", fldId);
@@ -315,11 +399,16 @@
         // The schedule list slides up while the current screen holds in place, replacing the
         // default transition.
         overridePendingTransition(R.anim.slide_up, R.anim.hold);
-    }
-
-    public void startSearchActivity() {
+        return true;
+    }
+
+    public boolean startSearchActivity() {
+        if (!beginNavigation()) {
+            return false;
+        }
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
+        return true;
     }
 
 }
